The helpers here can only recognise a tap that starts with a single pointer event. A two-finger tap cannot be detected reliably, because fingers rarely land at the same instant: the wait for a press ends with the first finger, and the wait for release ignores any further finger that lands. Callers should be able to wait for a tap made with a chosen number of pointers, landing and lifting in any order. It should be cancelled by extra pointers, early lifts, leaving the bounds or consumption by another handler. Existing callers must keep today's results.

The press wait in `awaitFirstSuccess` loops on `scope.awaitEvent(phase)` and returns `event.modifiers[0]` as soon as `allReady` accepts an event. In strict mode `allReady` asks every change in that event to be unconsumed, not previously pressed and pressed now. That is the right test for the start of a gesture, but it judges one event in isolation and has no notion of how many pointers the caller expects.

Take a two-finger tap where finger A lands in event 1 and finger B in event 2. In event 1 the list holds only A, with `pressed` true and `previousPressed` false, so the wait ends there with A and B is never considered. If a caller waits again, event 2 holds A with `previousPressed` true and B with it false. The strict test fails for A, so the whole event is skipped. The pair is recognised only if both fingers land in the same event, and even then the caller gets one change and no count.

The release side is closer to what I need. `awaitAllDone` returns `changes[0]` when every change in an event passes `justReleased`, and otherwise keeps waiting unless something is consumed or outside the padded size. If A lifts first, the event with A up and B held does not satisfy the test for all changes, and the wait goes on. Once an event holds only B and B lifts, B is returned. What is missing is any reaction to a third finger landing in the meantime, which turns a two-finger tap into something else.

So I need a press wait that collects pointers over several events, a release wait that can refuse newcomers, and a function that joins the two. I call the first `awaitPresses` and the joined one `awaitTap`. The release wait stays `awaitAllDone`, with an extra `exclusive` parameter that defaults to false. Calls with two arguments still compile and never enter the new check, so a third finger leaves their wait running as it does now.

I considered giving `awaitFirstSuccess` a count instead. Its contract is that it skips failing events until a good one arrives, so it never reports a cancelled gesture. Collecting pointers does need a cancelled result, because a finger that lifts before its partner lands ends the attempt. Mixing the two would make the meaning of null depend on an argument. Relaxing `allReady` to accept held pointers is worse, since strict mode would then accept a finger that has been down since before the wait began.

Both press waits must still start the same way, so I move the skipping loop into a private `awaitReady` that returns the whole event. `awaitFirstSuccess` takes the first change from it, which is the value it returns today, and `awaitPresses` uses the event as its starting point. From there `awaitPresses` returns null if any change is no longer pressed, if there are more changes than `count`, or if a change is outside the padded size. Strict mode adds consumption to that list. When the number of changes equals `count`, the event is returned.

With `count` set to 2, event 1 has one held change, so `awaitPresses` goes on waiting. Event 2 has A and B both pressed, the size is 2, and the event is returned. If A lifts in event 3, `awaitTap` keeps waiting because B is still down, and when B lifts in event 4 it returns B. If a third finger lands in event 3 instead, that change has `pressed` true and `previousPressed` false, so the exclusive check ends the tap with null. Three fingers landing together in event 1 exceed the count and also give null.

Consumption needs care between events. `awaitAllDone` looks at the Final pass before it awaits the next event in the requested phase, because another handler can claim a change there. The strict press wait needs the same rule while it waits for the remaining fingers, so I put that step into `awaitUnclaimed`, which returns null when the Final pass holds a consumed change. In non-strict mode `awaitPresses` ignores consumption, so it awaits the next event directly. Release is different: `awaitAllDone` always treats consumption as a cancellation, and `strict` in `awaitTap` therefore governs only the press half, which the KDoc says.

The bounds test is shared as well. `awaitAllDone` checks consumption and `isOutside` inside one `any`, and I separate the second part into `anyOutside`. The condition is true for the same events as before, since "some change is consumed or outside" equals "some change is consumed, or some change is outside". The release test still comes first, so a release that passes it is accepted before the bounds are examined.

A cancelled tap can leave fingers on the surface, and I do not want the next call to mistake them for a new gesture. Strict `awaitReady` already covers this: a finger that is still held has `previousPressed` true, so the event fails until every pointer in it is fresh. For that reason I do not consume the leftovers, which would hide them from other handlers. For the same reason `awaitTap` consumes nothing on success and leaves that decision to the caller.

Two limits are worth stating. Passing `Phase.Final` to a strict wait makes `awaitUnclaimed` await Final twice and step over an event. `awaitAllDone` has that behaviour today and I leave it alone, so the KDoc of `awaitTap` asks for an earlier phase. There is also no time limit on the gesture, so a caller who wants one has to run it under a timeout. A `count` below 1 can never match an event that holds a pointer, so I reject it with `require` rather than return null forever.

The approach assumes that each event lists all pointers that are currently down, and that a lifted pointer drops out of later events. The existing tests over all changes probably rest on the same assumption, but it still has to be checked against the event source. `justReleased` probably means down before and up now, and I use it only as `awaitAllDone` already does.

Tests should cover a pair landing in separate events and in one event, lifting in either order, with the last released change returned. They should pin null for an early lift, a third finger during either half, a pointer leaving the bounds, and a change consumed in the Final pass between two presses. A non-strict press should survive that last case. For existing behaviour, a two-argument `awaitAllDone` should keep waiting when another finger lands, and `awaitFirstSuccess` should still return the first change of the first accepted event.

@@ -2,8 +2,10 @@
  * Suspending helpers that wait on input events in a child scope, plus launchers for session and
  * coroutine blocks. The await functions loop on scope.awaitEvent and read each event's modifiers.
  * Pressed, previously pressed, consumed and released state decide whether to return a change,
- * return null or keep waiting. allReady is the shared test behind awaitFirstSuccess. awaitWithin
- * runs a fetch block under the scope's timeout and turns a LayoutException into a fallback value.
+ * return null or keep waiting. allReady is the shared test behind awaitFirstSuccess and
+ * awaitPresses. awaitTap joins awaitPresses and awaitAllDone into a tap with a given number of
+ * pointers. awaitWithin runs a fetch block under the scope's timeout and turns a LayoutException
+ * into a fallback value.
  */
 package app.flow
 
@@ -50,11 +52,20 @@
     strict: Boolean = true,
     phase: Phase = Phase.Main
 ): Any? {
+    // Returns the first change, not the whole event.
+    return awaitReady(scope, strict, phase).modifiers[0]
+}
+
+private suspend fun awaitReady(
+    scope: ChildScope,
+    strict: Boolean,
+    phase: Phase
+): ModifierList {
     while (true) {
         val event = scope.awaitEvent(phase)
-        // Returns the first change, not the whole event, once every change passes allReady;
-        // failing events are skipped and the next event in the same phase is awaited.
-        if (allReady(event, strict)) return event.modifiers[0]
+        // Returns the event once every change passes allReady; failing events are skipped and the
+        // next event in the same phase is awaited.
+        if (allReady(event, strict)) return event
     }
 }
 
@@ -79,6 +90,45 @@
     }
 }
 
+/**
+ * Waits until exactly [count] pointers are down together, starting from an event that passes
+ * [allReady], and returns the event that completes them. Returns null when a pointer lifts or
+ * leaves the padded size first, when more than [count] are down, or, in [strict] mode, when a
+ * change is consumed.
+ */
+suspend fun awaitPresses(
+    scope: ChildScope,
+    count: Int,
+    strict: Boolean = true,
+    phase: Phase = Phase.Main
+): ModifierList? {
+    require(count > 0) { "count must be positive, but was $count" }
+    var event = awaitReady(scope, strict, phase)
+    while (true) {
+        val changes = event.modifiers
+        if (changes.any { !it.pressed } || changes.size > count) return null
+        if (anyOutside(scope, event)) return null
+        if (strict && changes.any { it.isConsumed() }) return null
+        if (changes.size == count) return event
+        event = if (strict) {
+            awaitUnclaimed(scope, phase) ?: return null
+        } else {
+            scope.awaitEvent(phase)
+        }
+    }
+}
+
+/** Returns the next event in [phase], or null if the Final pass before it has a consumed change. */
+private suspend fun awaitUnclaimed(scope: ChildScope, phase: Phase): ModifierList? {
+    val finalEvent = scope.awaitEvent(Phase.Final)
+    if (finalEvent.modifiers.any { it.isConsumed() }) return null
+    return scope.awaitEvent(phase)
+}
+
+private fun anyOutside(scope: ChildScope, event: ModifierList): Boolean {
+    return event.modifiers.any { isOutside(it, scope.padding.x, scope.size()) }
+}
+
 fun startCoroutine(
     scope: CoroutineScope,
     job: Job2,
@@ -88,6 +138,21 @@
         start = CoroutineStart.DEFAULT,
         block = PlayerCoro(job, block, null)
     )
+}
+
+/**
+ * Waits for [count] pointers to go down together and lift again, in any order, and returns the
+ * change released last. Returns null when the press or the release is cancelled, also by a further
+ * pointer landing. [strict] applies to the press only; [phase] should come before Final.
+ */
+suspend fun awaitTap(
+    scope: ChildScope,
+    count: Int,
+    strict: Boolean = true,
+    phase: Phase = Phase.Main
+): Any? {
+    awaitPresses(scope, count, strict, phase) ?: return null
+    return awaitAllDone(scope, phase, exclusive = true)
 }
 
 /**
@@ -113,7 +178,8 @@
 
 suspend fun awaitAllDone(
     scope: ChildScope,
-    phase: Phase
+    phase: Phase,
+    exclusive: Boolean = false
 ): Any? {
     var event = scope.awaitEvent(phase)
     while (true) {
@@ -121,15 +187,11 @@
         // Success needs every change released in this event; any consumed change, or one outside
         // the padded size, ends the wait with null.
         if (changes.all { justReleased(it) }) return changes[0]
-        if (changes.any { it.isConsumed() || isOutside(
-                it,
-                scope.padding.x,
-                scope.size()
-            ) }) return null
+        if (changes.any { it.isConsumed() } || anyOutside(scope, event)) return null
+        // In exclusive mode a pointer that lands during the wait ends it as well.
+        if (exclusive && changes.any { it.pressed && !it.previousPressed }) return null
         // Between events of the requested phase the Final pass is checked, so a change consumed
         // there cancels the wait.
-        event = scope.awaitEvent(Phase.Final)
-        if (event.modifiers.any { it.isConsumed() }) return null
-        event = scope.awaitEvent(phase)
+        event = awaitUnclaimed(scope, phase) ?: return null
     }
 }
